When the place picker is recreated, for example after a screen rotation, the place the user has chosen is lost and the screen falls back to the location it was launched with, or to none. Someone who has just found the right spot has to find it again. The picker should come back showing the place that was selected before, including its name.

The picker holds the user's choice only in the `selectedPlace` field, which dies with the activity instance. When the system builds a new instance, `onCreate` fills `initialPlace` from one source, the JSON in the launch extra, and `initialPlace` is what the map shows in preference to the device location. So the recreated screen starts from the launch data, whatever the user did in between. Nothing around the pause handling writes the place anywhere; it only clears the pending lookups.

The instance state bundle is the right home for this, because the choice is temporary and belongs to one run of the screen. Rewriting the launch extra would also work, but it needs the JSON form that `EventLocation` parses, and it would blur what the launching screen asked for. I save latitude, longitude and name as plain values and rebuild the place from them. In `onCreate` the saved place goes into `initialPlace` after the extra has been parsed, so the existing route to the map is reused, and a malformed extra still throws the same `RuntimeException`.

Take a launch extra for a place named Harbor at 59.90, 10.70, after which the user picks Pier at 59.95, 10.80 and rotates the device. Under the present lines `initialPlace` becomes Harbor again. Under the new ones the bundle carries 59.95, 10.80 and Pier, and `initialPlace` ends up as Pier. With no extra at all, today `initialPlace` is null after the rotation; with the saved values it is Pier there too. A first launch has a null bundle, so it behaves as it does now.

There is a gap to cover when the activity is recreated twice in quick succession. The second instance may be torn down before anything has been shown, so `selectedPlace` is still null while `initialPlace` already holds the restored place. Saving only `selectedPlace` would lose it, so I fall back to `initialPlace`. If both are null nothing is written, and the check for the latitude key keeps such a bundle from producing a place at 0, 0. A null name passes through the bundle as null. One limit I accept: pending lookups are dropped on pause, so a place whose address has not arrived yet is restored with the name it had at that moment.

The comment on `initialPlace` names the launch extra as its only source, so it has to mention the saved place as well. A test should pick a place other than the launch one, recreate the activity and check coordinates and name; repeat that with a null name; recreate twice before the map is ready; and recreate with neither an extra nor a selection, expecting `initialPlace` to stay null.

@@ -73,10 +73,17 @@
      */
     public EventLocation selectedPlace;
     /**
-     * Parsed from the launch extra in onCreate and shown by onMapReady in preference to the device
-     * location.
+     * Parsed from the launch extra in onCreate, or the place saved by onSaveInstanceState when the
+     * activity is recreated; shown by onMapReady in preference to the device location.
      */
     public EventLocation initialPlace;
+
+    /**
+     * Instance state keys for the chosen place; the name may be saved as null.
+     */
+    private static final String STATE_LATITUDE = "placeLatitude";
+    private static final String STATE_LONGITUDE = "placeLongitude";
+    private static final String STATE_NAME = "placeName";
 
     /**
      * Address lookups in flight, keyed by MarkerEntry.index, the same number sent to the service
@@ -196,6 +203,20 @@
         // Lookups started before the pause are dropped, so a later result for one of their indices
         // finds no entry in the map.
         this.pendingRequests.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a place has been shown, initialPlace is the one still waiting for the map.
+        EventLocation place = this.selectedPlace != null ? this.selectedPlace : this.initialPlace;
+        if (place == null) {
+            return;
+        }
+
+        outState.putDouble(STATE_LATITUDE, place.coordinates.latitude);
+        outState.putDouble(STATE_LONGITUDE, place.coordinates.longitude);
+        outState.putString(STATE_NAME, place.name);
     }
 
     @Override
@@ -274,6 +295,12 @@
                             }
                         }
 
+                        // A place saved before the activity was recreated wins over the extra.
+                        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+                            LatLng latLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+                            this.initialPlace = new EventLocation(latLng, savedInstanceState.getString(STATE_NAME));
+                        }
+
                         FragmentManager fragManager = this.getSupportFragmentManager();
                         Fragment mapFrag = fragManager.findFragmentById(R.id.map);
                         // getClass() throws NullPointerException here if the layout has no map
